The browser tests that run with a WebView spend more on getting to a loaded page than they need to. Each one searches the entire activity window for the WebView, and the crash test waits for idle immediately before assertions that already wait by themselves. Make the route to a loaded page cheaper for these tests while keeping every existing check. The translation test should also confirm that the page announces the running translation before the extraction script answers. The WebView lookup must still return the first match in tree order, and a test should prove that.

The two tests that set a WebView package follow the same route. They compose NativeBrowser on the same address, wait for idle, look up the WebView from the window's decorView, take its shadow and call onPageFinished. This is the setup path of the file, run in full before either test reaches its own subject, so it is the place where saving work makes sense. The gain per run is small, and I have no measurement to quote; the argument is that the work is avoidable.

The first cost is the lookup. findWebView starts at compose.activity.window.decorView, so it goes through the window's own frame views before it reaches anything the test composed. At every group it also builds an integer range and iterates it through firstNotNullOfOrNull, which means a range and an iterator for each group. The Compose content of an activity sits below android.R.id.content, so starting there leaves out the surrounding window views and cannot miss the browser's WebView.

The second cost is waiting. The crash test calls compose.waitForIdle() directly before asserting that the translating text exists, and again directly before asserting that it is gone. In Compose UI tests, a finder assertion synchronizes with the UI before it reads the semantics tree, so each of these pairs settles the same UI twice. Dropping the explicit calls takes no guarantee away from the assertions that follow them.

The wait after setContent is different. The next step there is a plain walk over Android views, and that does not synchronize with Compose. Without the wait, the AndroidView holding the WebView might not be attached yet and the non-null assertion would fail. I keep that one and put it where both tests share it, in openLoadedPage, which composes the browser, waits once, finds the view, reports the page as finished and returns the view.

In the translation test, the second waitForIdle has a real purpose: the lines after it build the German result and later hand it to the shadow's callback, which never synchronizes. Simply removing that wait would risk reading the shadow before the extraction script has been evaluated. Asserting that "Translating the page…" exists gives the same synchronization and checks something as well. The crash test already expects that text in the same state, with the page finished and the script unanswered, so I expect it to hold here too. This test ends up with as many waits as before, but the second one now verifies something.

The helper deliberately stops before that assertion. The crash test calls setCanGoBack(true) right after onPageFinished and before the UI settles, and I want that order kept, because the browser may read the history state while it recomposes. If the helper asserted the text itself, the history flag would arrive one settling later and the test would cover a slightly different sequence. Each test therefore makes its own assertion after its own preparation.

I could also load the catalog once for the whole class, since both WebView tests load it. I leave that alone. The catalog comes from the test's own activity and goes into a global, and whether it holds on to that activity still has to be checked. Sharing it across tests could let one test affect another, which is a poor exchange for a faster setup.

For the walk itself I use an explicit ArrayDeque as a stack in place of recursion. It needs one collection for the whole search and returns as soon as a WebView comes off. The check for WebView has to come before the check for ViewGroup, because a WebView is itself a ViewGroup; the present code has that precedence too. A root that is neither gives null, as it does now.

Order is the easy thing to get wrong. Take a root holding a plain view, then a frame with a plain view and WebView A, then WebView B. The present recursion goes into the frame before looking at B and returns A. A stack that pushes children from first to last would take B off first and return it. Pushing from childCount - 1 down to 0 makes the first child come off next, so the new walk visits the plain view, the frame, its plain view and then A, and returns A as before.

That tree is worth a test of its own, since the browser page probably holds a single WebView and would never reveal a reversed order. The case builds the views directly on the activity, expects the nested WebView and not the later sibling, and expects null for a lone View. It needs no WebView package and no page load, so it adds little to the run. FrameLayout is the only new import, and the header comment gains a sentence for the new case.

The remaining checks stay as they are. The crash test still sees the translating text before the render process goes, sees it disappear afterwards, and finds "Could not load the page." in its place. The close callback still reaches the test's closed flag, now passed through the helper's onClose parameter, which does nothing by default for the translation test. Resetting the WebView package also stays with each test, so a failure inside the helper still happens within the caller's try.

@@ -3,7 +3,7 @@
  * to a phone through the QR code dialog and system back closes the page. With a WebView provider
  * set, a loaded page's collected texts go to the translation service (the stand-in) and come back
  * to the page in their order; when the page's render process is gone, a running pass ends and back
- * closes the page.
+ * closes the page. The walk that finds the page's WebView is checked on plain views.
  */
 package de.lorsanex.navigator
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,12 +54,9 @@
         NativeUi.catalog = NativeCatalog.load(compose.activity)
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         try {
-            compose.setContent { NativeBrowser("https://www.engelskirchen.de/rathaus", "en") {} }
-            compose.waitForIdle()
-            val view = findWebView(compose.activity.window.decorView)!!
-            val page = shadowOf(view)
-            page.webViewClient.onPageFinished(view, view.url!!)
-            compose.waitForIdle()
+            val page = shadowOf(openLoadedPage())
+            // The finder waits for idle, so the extraction script is running from here on.
+            compose.onNodeWithText("Translating the page…").assertExists()
             // The page's extraction script reports two texts in German.
             val found = JSONObject().put("lang", "de").put("values", JSONArray()
                 .put(JSONObject().put("id", 1).put("text", "Hilfe für Kinder"))
@@ -79,20 +77,15 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         try {
             var closed = false
-            compose.setContent { NativeBrowser("https://www.engelskirchen.de/rathaus", "en") { closed = true } }
-            compose.waitForIdle()
-            val view = findWebView(compose.activity.window.decorView)!!
+            val view = openLoadedPage { closed = true }
             val page = shadowOf(view)
-            page.webViewClient.onPageFinished(view, view.url!!)
             page.setCanGoBack(true)
-            compose.waitForIdle()
             // The extraction script never answers: the render process is gone.
             compose.onNodeWithText("Translating the page…").assertExists()
             compose.runOnUiThread { page.webViewClient.onRenderProcessGone(view, object : RenderProcessGoneDetail() {
                 override fun didCrash() = true
                 override fun rendererPriorityAtExit() = 0
             }) }
-            compose.waitForIdle()
             compose.onNodeWithText("Translating the page…").assertDoesNotExist()
             compose.onNodeWithText("Could not load the page.").assertExists()
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -102,6 +95,46 @@
         }
     }
 
-    private fun findWebView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+    @Test fun theWalkFindsTheFirstWebViewInTreeOrder() {
+        val context = compose.activity
+        val nested = WebView(context)
+        val frame = FrameLayout(context)
+        frame.addView(View(context))
+        frame.addView(nested)
+        val root = FrameLayout(context)
+        root.addView(View(context))
+        root.addView(frame)
+        root.addView(WebView(context))
+        // The nested one comes before its parent's later sibling.
+        assertTrue(findWebView(root) === nested)
+        assertEquals(null, findWebView(View(context)))
+    }
+
+    /**
+     * Opens the browser and reports its page as loaded. The view walk does not wait for Compose,
+     * so the one explicit wait is here; the finders that follow in the tests wait by themselves.
+     */
+    private fun openLoadedPage(onClose: () -> Unit = {}): WebView {
+        compose.setContent { NativeBrowser("https://www.engelskirchen.de/rathaus", "en") { onClose() } }
+        compose.waitForIdle()
+        // The composed page sits below the content view; the window's own views are left out.
+        val view = findWebView(compose.activity.findViewById<View>(android.R.id.content))!!
+        shadowOf(view).webViewClient.onPageFinished(view, view.url!!)
+        return view
+    }
+
+    private fun findWebView(root: View): WebView? {
+        val open = ArrayDeque<View>()
+        open.addLast(root)
+        while (open.isNotEmpty()) {
+            val view = open.removeLast()
+            // A WebView is a ViewGroup too, so this check comes first.
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                // Last child first, so that the first child is taken next.
+                for (index in view.childCount - 1 downTo 0) open.addLast(view.getChildAt(index))
+            }
+        }
+        return null
+    }
 }
